The three-argument constructor of ToggleContent stores any int as the variant. invoke only has bodies for 0 to 5 plus the AppTheme branch, so an unknown number such as 7 or -1 quietly lands in the default branch. The result is a whole AppTheme drawn inside a button or top-bar slot, with no error at all.

A variant without a body of its own should be refused when the callback is built, with a message that names the bad number and the accepted range. Every variant that works today, 0 to 6, must keep its current behaviour.

The class is a two-argument composable callback that switches on a final int, variant, to choose one of seven bodies. Cases 0 to 5 are written out explicitly. Everything else goes to a default block that calls Theme.AppTheme with the captured boolean and a composite key of 49. The field comment says so plainly: 6 from the first constructor, "and any other value", falls to the AppTheme default.

That catch-all is the weak spot. The two-argument constructor always writes 6, which is fine. The three-argument constructor copies its int argument, named onDispose, straight into the field with no check. A caller who mistypes the number or passes a stale one gets no failure. The wrong content is rendered instead.

The callers in the program build these callbacks with variants 0, 1, 2, 3 and 4. They hand them to composable wrappers as button or top-bar content. If one of those numbers drifted to, say, 7, the slot meant for a play button would host a full theme block wrapping its own content. The mistake would show up only as a visual oddity.

Take new ToggleContent(true, 7, (byte) 0). Today variant is 7 and the object is created without complaint. When invoke runs, the switch finds no case 7, enters default and calls Theme.AppTheme(true, composer, ComposeRuntime.compositeKey(49)). It returns Unit as if nothing were wrong. A negative value such as -1 takes the same path. After the change, both calls throw IllegalArgumentException from the constructor with the message "Unknown ToggleContent variant 7; expected 0 to 6", or -1 in the other case, and no callback object exists.

A valid example stays as it is. new ToggleContent(isMuted, 2, (byte) 0) passes the range check, variant is 2, and invoke still builds or reuses the subtitles icon and shows the button. Case 2 is not touched at all.

I want to reject the value at construction rather than in invoke. The constructor runs once at the call site, where the wrong number was written, so the stack trace points at the culprit. invoke runs inside composition, possibly many times and far from the caller. The field is public and final, so once the constructor has accepted a value nothing can change it afterwards.

I considered accepting only 0 to 5 in the three-argument constructor and reserving 6 for the two-argument one. The field comment describes 6 as coming from the first constructor. Still, nothing today stops the three-argument form from being given 6, and that call does produce the AppTheme branch correctly. Refusing it would break a call that works now, for no gain. The accepted range is therefore 0 to 6 inclusive: exactly the values that have a body.

To keep the bound and the AppTheme branch tied together, I name the number 6 once, as a private static final int. The two-argument constructor assigns it instead of the bare literal. The range check and the error message use it too. Because it is a compile-time constant, it can also serve as the case label in the switch. The branch that was previously reached by falling through becomes an explicit case for that value. A reader of invoke then sees seven labelled bodies, and the two constructors cannot silently disagree about which number means AppTheme.

With case 6 written out, the default block no longer has a legitimate job. I turn it into a throw of IllegalStateException naming the variant. After the constructor check it cannot be reached through normal construction. It guards the switch itself: if someone later adds a case number without updating the bound, or the bound without a case, composition fails loudly instead of rendering a theme in a button. I keep the message format parallel to the constructor's so the two are easy to match when searching.

The body of the AppTheme branch stays as it is. It still casts the second argument to Integer and only calls getClass on it, then calls Theme.AppTheme with state and the same composite key. I keep the comment saying the change mask is only type-checked, because that is still true. I add one line saying this branch is what the two-argument constructor selects, so the connection is not lost now that it is no longer the default.

Comments need mending in two places. The field comment currently says any other value falls to the AppTheme default, which becomes false. It will now say that 6 selects AppTheme and that both constructors keep the value within 0 to 6. The three-argument constructor's comment says the int becomes the variant "as given". That is still true for accepted values, but it has to mention the rejection. The class header still says the variant picks one of seven bodies and that every branch returns Unit, and both remain accurate for every value that can reach invoke.

For callers the visible change is this: the three-argument constructor now throws IllegalArgumentException for values below 0 or above 6, where it used to succeed. Every value the program passes today is within range, so all of those call sites build the same objects as before and get the same content. The byte argument is still ignored. The two-argument constructor still ignores its int and still yields variant 6.

A test should pin down both boundaries and the interior. Construct with -1 and with 7 and expect IllegalArgumentException whose message contains the number and "expected 0 to 6". Construct with 0 and with 6 and expect success, with variant equal to the argument. Check that the two-argument constructor still reports variant 6 whatever int it is given. A composition-level test with variant 6 should confirm that AppTheme is still invoked with the captured state.

@@ -35,9 +35,12 @@
 
 public final class ToggleContent implements BiAction {
 
+    /** Variant of the AppTheme branch, and the highest variant either constructor accepts. */
+    private static final int APP_THEME_VARIANT = 6;
+
     /**
-     * 0 to 5 select the numbered cases; 6 from the first constructor, and any other value, falls
-     * to the AppTheme default.
+     * 0 to 5 select the numbered cases and 6 selects the AppTheme branch. Both constructors keep
+     * the value inside 0 to 6, so no other value reaches invoke.
      */
     public final int variant;
     public final boolean state;
@@ -46,14 +49,20 @@
      * The int argument is not read; this overload always yields variant 6, the AppTheme branch.
      */
     public ToggleContent(int visible, boolean state) {
-        this.variant = 6;
+        this.variant = APP_THEME_VARIANT;
         this.state = state;
     }
 
     /**
-     * The int named onDispose becomes the variant as given, and the byte is not read.
+     * The int named onDispose becomes the variant as given, and the byte is not read. A variant
+     * outside 0 to 6 has no body of its own, so it is rejected here instead of silently rendering
+     * AppTheme inside whatever slot the callback was handed to.
      */
     public ToggleContent(boolean visible, int onDispose, byte count) {
+        if (onDispose < 0 || onDispose > APP_THEME_VARIANT) {
+            throw new IllegalArgumentException("Unknown ToggleContent variant " + onDispose
+                    + "; expected 0 to " + APP_THEME_VARIANT);
+        }
         this.variant = onDispose;
         this.state = visible;
     }
@@ -329,15 +338,20 @@
                     }
                     return unit;
                 }
-            default:
+            case APP_THEME_VARIANT:
                 {
                     Composer composer = (Composer) call;
                     ((Integer) call2).getClass();
+                    // Selected by the two-argument constructor.
                     // The change mask is only type-checked; state is passed to AppTheme with its
                     // own composite key.
                     Theme.AppTheme(state, composer, ComposeRuntime.compositeKey(49));
                     return unit;
                 }
+            default:
+                // The constructors only accept 0 to 6, so reaching this means a case and the
+                // accepted range have drifted apart.
+                throw new IllegalStateException("Unknown ToggleContent variant " + variant);
         }
     }
 }
